Tapping the add button on the prepaid deposit screen books the money at once. A slipped zero, the wrong payment way or a clerk left at the default goes straight to the server, and the person at the counter gets no chance to look it over. Before anything is sent, show the amount, payment way, clerk, SMS choice and print choice together and ask for confirmation. Large amounts should be easy to read. Backing out must send nothing and leave the input as it was. What the server receives on confirmation must stay the same.

Today the tvAdd click handler does everything in one go. Once the checks pass, it fills a map with act, fosterid, money, managerid, payment and is_sms and hands it straight to mPresenter.getFosterData. No moment exists between the tap and the request at which the person at the counter sees the whole booking in one piece.

That matters because the existing checks only catch input that cannot be right. As the comment above the parsing says, "abc", "0" and "-5" are refused, and an empty payment is answered with a toast. An amount with one zero too many is perfectly valid to those checks, and so is a payment way picked one row off. Only a person can notice these, and only if the screen asks.

Take a clerk who means 5000 and types 50000, with cash picked. Under the present lines the tap puts money "50000" and payment "1" into the map and sends it immediately. Under the new lines the same tap opens a summary whose first row reads 预存金额：50,000元, followed by the payment way, the clerk and the two check boxes. Nothing leaves the device until 确认 is pressed, and 取消 leads back to the form.

The second example is "050". The present comment says the trimmed text goes out rather than the parsed number, so the server gets "050". I keep that exactly, because I do not want to alter what the server is used to receiving. The summary, however, shows the number the text stands for, so it reads 50元. The comment by the parsing has to mention this difference, otherwise the next reader may take it for a mistake.

For the amount I use DecimalFormat with the pattern "#,##0.######". The grouping is the real point: 50,000 and 5,000 are much easier to tell apart than the bare digits. I do not want a fixed two decimals, because 12.345 would then be shown rounded while the full text is sent. With this pattern it appears as 12.345. Anything beyond six decimals is still rounded in the display, which I accept for money.

I considered simply refusing amounts above some limit. That would need a figure nobody has given me, and it would block legitimate large deposits while still letting a wrong payment way through. A summary covers every field with a single mechanism and refuses nothing that is accepted today, so it fits the need better.

The app probably has its own dialog helpers, but whether one of them offers a plain message with two buttons would have to be checked. The platform's android.app.AlertDialog does exactly that, needs no layout of its own and does not depend on a particular activity theme. I therefore take that class, at the price of a look that may differ slightly from the rest of the app.

The handler splits into three small pieces. showConfirmDialog receives the trimmed text and the parsed amount, buildSummary makes the message, and sendDeposit builds the same map as before and calls the presenter. The text travels through the dialog as an argument, so what is sent is the very string that passed the checks, not a fresh reading of the input field.

payment, managerid and cbSms are read in sendDeposit, that is, when the summary is confirmed. The dialog is modal, so the person cannot change them underneath it, and the values sent match the ones displayed. For the names I read tvPayment and tvManage, since those already hold the readable text, while the fields keep the ids that go into the map.

The print box needs a little care. It is not part of the request, and the comment says it is read only when the answer arrives. I want it in the summary, because a forgotten slip is just as annoying as a forgotten SMS, so that comment stops being true and must be reworded. The actual decision to print stays with the box at answer time; the summary only reports how it stands when the dialog opens.

A quick second tap on tvAdd could stack two summaries, each able to send a deposit. I keep the dialog in a field and return early while it is showing. I also switch off closing by a touch outside, so a stray tap does not silently drop the question. The back key still cancels, and that path sends nothing, just like 取消.

If the activity is destroyed while the summary is open, for instance by a rotation, its window would leak. I add an onDestroy that dismisses the dialog and clears the field before calling super. Dismissing does not trigger the positive button, so a destroyed screen never books money by itself. The cost is that the person has to tap the add button again, which is the safe side to err on.

Nothing changes for the surrounding program. The component still injects the same activity type, and the view binding still calls onViewClicked with the same signature. The visible differences are the extra step and its texts. The class header comment says the handler checks the input and sends add_deposit, which would now be misleading, so it has to describe the confirmation as well.

A test should pin down that a valid tap alone never reaches getFosterData, that 取消 and the back key leave it untouched, and that 确认 calls it once. The map should hold the same six keys with money as typed, so "050" arrives as "050". On the display side I would check 50,000元 for "50000", 12.345元 for "12.345", and both wordings of the SMS and print rows. Two taps in a row should yield a single dialog.

@@ -1,12 +1,13 @@
 /*
  * Adds prepaid money to one foster stay. The clerk starts as the logged-in user and can be
  * switched to one from the manager_list answer; the payment way must be picked from a fixed list.
- * The tvAdd handler checks the input and sends add_deposit, and the presenter's answer arrives in
- * showFosterData, which on success may ask for a print by local broadcast and then closes with
- * RESULT_OK.
+ * The tvAdd handler checks the input and shows a summary of it; add_deposit is sent only when that
+ * summary is confirmed. The presenter's answer arrives in showFosterData, which on success may ask
+ * for a print by local broadcast and then closes with RESULT_OK.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +73,10 @@
      * Filled by the manager_list answer; until it arrives the clerk picker has nothing to offer.
      */
     private final List<DialogSelete> managers = new ArrayList<>();
+    /**
+     * The summary shown before sending; null until tvAdd has passed its checks for the first time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -98,7 +104,8 @@
         mPresenter.getCashierData(AppUtils.getHashMapData(AppUtils.getRequestData("act", "manager_list")));
         tvAdd.setOnClickListener(v -> {
             // Text that does not parse counts as 0, so "abc", "0" and "-5" are all refused. The
-            // trimmed text is sent, not the parsed number, so "050" goes out as "050".
+            // trimmed text is sent, not the parsed number, so "050" goes out as "050", while the
+            // summary shows the number it stands for, here "50".
             String money = clearMoney.getText().toString().trim();
             double amount;
             try {
@@ -114,17 +121,59 @@
                 ToastUtils.showToast("请选择支付方式");
                 return;
             }
-            HashMap<String, String> map = new HashMap<>();
-            map.put("act", "add_deposit");
-            map.put("fosterid", fosterid);
-            map.put("money", money);
-            map.put("managerid", managerid);
-            map.put("payment", payment);
-            // is_sms is "1" when the box is checked. cbPrint is not sent; it is read only when the
-            // answer arrives.
-            map.put("is_sms", cbSms.isChecked() ? "1" : "0");
-            mPresenter.getFosterData(AppUtils.getHashMapData(map));
+            showConfirmDialog(money, amount);
         });
+    }
+
+    /**
+     * Asks the clerk to confirm the deposit. Only the positive button sends it; cancelling leaves the
+     * input as it is.
+     *
+     * @param money  the trimmed text, sent unchanged on confirmation
+     * @param amount the same text as a number, for the summary only
+     */
+    private void showConfirmDialog(String money, double amount) {
+        // A second tap on tvAdd must not stack another summary on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预存")
+                .setMessage(buildSummary(amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> sendDeposit(money))
+                .create();
+        // A stray touch beside the dialog does not close it; the back key still cancels.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * One row per choice on the screen, with the names shown there and not the ids that are sent.
+     */
+    private String buildSummary(double amount) {
+        // Thousands are grouped so that a zero too many stands out.
+        String shownAmount = new DecimalFormat("#,##0.######").format(amount);
+        StringBuilder summary = new StringBuilder();
+        summary.append("预存金额：").append(shownAmount).append("元\n");
+        summary.append("支付方式：").append(tvPayment.getText()).append("\n");
+        summary.append("经手人：").append(tvManage.getText()).append("\n");
+        summary.append("短信通知：").append(cbSms.isChecked() ? "是" : "否").append("\n");
+        summary.append("打印单据：").append(cbPrint.isChecked() ? "是" : "否");
+        return summary.toString();
+    }
+
+    private void sendDeposit(String money) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("act", "add_deposit");
+        map.put("fosterid", fosterid);
+        map.put("money", money);
+        map.put("managerid", managerid);
+        map.put("payment", payment);
+        // is_sms is "1" when the box is checked. cbPrint is not sent; the summary shows it, and
+        // whether to print is decided when the answer arrives.
+        map.put("is_sms", cbSms.isChecked() ? "1" : "0");
+        mPresenter.getFosterData(AppUtils.getHashMapData(map));
     }
 
     public void onViewClicked(View view) {
@@ -200,4 +249,14 @@
     public void showMessage(@NonNull String message) {
         ArmsUtils.snackbarText(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary would leak its window; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
